The tags that should receive a chatroom tag-update notice can only be given as one text with the tags separated by `|`, although the documentation calls it a list. Every caller with several tags has to join them by hand, and anyone reading them back has to split them. A stray separator or a tag containing `|` silently changes who is addressed. Let callers set, extend and read the notice targets as individual tags, with a tag that cannot be represented refused immediately. The existing text accessors, the text they carry and the validity rule must stay as they are.

The field `notifyTargetTags` is documented as the list of tags that receive the notice, yet its type is `String`. Its own comment explains the gap: several tags may be given, separated by `|`, as in `counselara|counselorb`. So the class has a small format, and that format lives only in a comment. The setter stores whatever text it is given and the getter hands the same text back.

That pushes the work onto whoever fills in the parameters. An application that holds its target tags in a collection must know the separator, join the tags itself and avoid a leading or doubled bar. The neighbouring property `tags` takes a `List<String>` directly, so the two halves of one request are filled in quite differently. A caller who assumes a comma gets no complaint from this object at all.

The worse case is a tag that itself contains the separator. If an application joins `vip|north` and `south`, the text becomes `vip|north|south`, which reads as three tags where two were meant. Nothing in the text shows that this happened, and the wrong people are probably notified. The only point where the mistake can be seen is while the tags are still separate, which is an argument for accepting them separately here.

The type of the existing property cannot change. The packet-building code assigns `getNotifyTargetTags()` to a `String`, and the service passes the same value along when it sends the update. The text is therefore probably what ends up in the request, and it has to keep its exact shape. I keep the single `String` field as the only state and put the per-tag access on top of it, so the two views can never disagree.

A second field holding a `List<String>` would be the obvious alternative, but it raises the question of which one wins when both are set, and it adds an instance field to a `Serializable` class. Deriving the list from the text avoids both. The cost is a short parse on each read, which is negligible for a handful of tags on a request object.

I also decide against overloading `setNotifyTargetTags` with a list parameter. A call such as `setNotifyTargetTags(null)` compiles today; with a `String` and a `List` overload side by side it becomes ambiguous and stops compiling. Separate names, `setNotifyTargetTagList` and `getNotifyTargetTagList`, keep every existing call valid and make it plain at the call site which form is in use.

For reading, `getNotifyTargetTagList` walks the text with a `StringTokenizer` on the separator. `split` would need the bar escaped, since it is a regular expression metacharacter, and it would yield empty pieces for doubled bars that I would then have to filter. The tokenizer skips those by itself. With the text `vip||north`, the present getter returns `vip||north` and still does; the list view gives `vip` and `north`.

When nothing is set, the list view returns an empty list, not `null`, so a loop over it needs no guard. The returned list is a fresh one, and changing it does not alter the parameters; the comment has to say so, because someone may otherwise expect to add to it. I do not trim spaces: `vip | north` gives `vip ` and ` north`, since nothing here says that spaces around a tag are insignificant.

For writing, `setNotifyTargetTagList` checks each tag and joins them in order. Given `counselara` and `counselorb`, the stored text is `counselara|counselorb`, exactly the documented form, so the readers of the text see what they would see from a hand-joined value. I use a `StringBuilder` and not `String.join`, because the latter is missing on older Android versions, which this library probably still has to support.

A tag that is `null`, empty or contains the separator raises an `IllegalArgumentException`. Dropping such a tag silently would hide the very mistake this is meant to expose, and quoting it would invent syntax that the receiving side may not understand. The text field is assigned only after the whole list has been checked, so a refused list leaves the previous targets in place. The plain text setter stays unchecked, since existing callers may rely on it.

An empty list needs a decision because of `isValid`, which treats only `null` as missing. If an empty list became an empty text, an object with no tags and no targets would count as valid. Naming no targets means the property is not set, so both `null` and an empty list store `null`. With `tags` also `null`, `isValid()` then returns `false`. Its condition stays as it is, and a direct `setNotifyTargetTags("")` still passes.

Targets are often collected one at a time, so `addNotifyTargetTag` appends a single tag. It checks the tag, reads the current list, and does nothing if the tag is already there. Otherwise it stores the extended list through the same setter. Starting from `vip`, adding `north` gives `vip|north`, and adding `north` again leaves that text alone. Starting from `vip||north`, adding `south` gives `vip|north|south`, because rebuilding drops the empty piece; I accept that and document it.

The comments need attention as well, since several describe the text as a list. The ones on the field and on the text accessors should say that they deal with the raw separated text and point to the per-tag methods. One compatibility point remains to be checked: the class is `Serializable`, and new public methods shift the computed serial version unless one is declared. That matters only if instances are stored or exchanged between library versions, which is unlikely for a request parameter.

Tests should pin down the round trip from a two-tag list to `counselara|counselorb` and back, and the reading of `null`, an empty text and doubled bars. They should confirm that `null`, an empty tag and `vip|north` as a single tag are each refused with the old text intact. Adding needs a first tag, a second tag and a repeated one. Finally, an empty target list with no tags must be invalid, while the existing text setter keeps returning precisely what it was given.

@@ -1,13 +1,15 @@
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 聊天室标签更新请求参数。
  * 此类用于封装聊天室标签更新操作的请求参数，包括标签列表、通知目标标签、通知启用状态和通知扩展字段。
  *
- * <p>该类包含了更新聊天室标签所需的各项参数，包括 {@link #tags}（要添加到聊天室成员的标签列表）和 {@link #notifyTargetTags}（接收通知的标签列表）等字段。
+ * <p>该类包含了更新聊天室标签所需的各项参数，包括 {@link #tags}（要添加到聊天室成员的标签列表）和 {@link #notifyTargetTags}（接收通知的标签，以 {@code |} 分隔）等字段。
  * 通过这些字段，可以精确控制标签更新的范围和相关通知的设置。</p>
  *
  * <p>使用注意事项：</p>
@@ -15,6 +17,8 @@
  *     <li>{@link #tags} 与 {@link #notifyTargetTags} 至少设置一项。</li>
  *     <li>通知的发送可以根据 {@link #notificationEnabled} 进行控制，默认为 {@code true}，即发送通知。</li>
  *     <li>如果 {@link #notificationEnabled} 为 {@code true}，则 {@link #notifyTargetTags} 字段用于设置接收通知的标签。</li>
+ *     <li>接收通知的标签既可以通过 {@link #setNotifyTargetTags(String)} 以字符串形式设置，
+ *     也可以通过 {@link #setNotifyTargetTagList(List)} 或 {@link #addNotifyTargetTag(String)} 逐个设置。</li>
  *     <li>{@link #notificationExtension} 可以用于传递通知的额外扩展信息。</li>
  * </ul>
  *
@@ -24,6 +28,11 @@
 public class V2NIMChatroomTagsUpdateParams implements Serializable {
 
     /**
+     * {@link #notifyTargetTags} 中多个标签之间的分隔符。
+     */
+    private static final String TARGET_TAG_SEPARATOR = "|";
+
+    /**
      * 标签列表。
      * <p>该字段包含要添加到聊天室成员的标签列表。</p>
      */
@@ -32,6 +41,7 @@
     /**
      * 接收通知的标签列表。
      * <p>用于设置接收通知的用户标签。支持指定多个标签，使用 {@code |} 分隔。例如，{@code counselara|counselorb}。</p>
+     * <p>该字符串是唯一保存的形式，按列表读写的方法都基于它进行转换。</p>
      */
     private String notifyTargetTags;
 
@@ -62,12 +72,34 @@
     /**
      * 获取接收通知的标签列表。
      *
-     * <p>返回接收通知的标签列表。</p>
+     * <p>返回以 {@code |} 分隔的原始字符串，未设置时为 {@code null}。
+     * 如需逐个读取标签，请使用 {@link #getNotifyTargetTagList()}。</p>
      *
      * @return 接收通知的标签列表
      */
     public String getNotifyTargetTags() {
         return notifyTargetTags;
+    }
+
+    /**
+     * 以列表形式获取接收通知的标签。
+     *
+     * <p>将 {@link #getNotifyTargetTags()} 按 {@code |} 拆分，忽略空的片段，不去除空格。
+     * 返回的是新建的列表，修改它不会影响当前参数。</p>
+     *
+     * @return 接收通知的各个标签，未设置时为空列表
+     */
+    public List<String> getNotifyTargetTagList() {
+        List<String> targetTags = new ArrayList<>();
+        if (notifyTargetTags == null) {
+            return targetTags;
+        }
+        // StringTokenizer skips the empty pieces that doubled or trailing separators leave.
+        StringTokenizer tokenizer = new StringTokenizer(notifyTargetTags, TARGET_TAG_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            targetTags.add(tokenizer.nextToken());
+        }
+        return targetTags;
     }
 
     /**
@@ -112,7 +144,8 @@
     /**
      * 设置接收通知的标签列表。
      *
-     * <p>该方法设置接收通知的标签列表。</p>
+     * <p>该方法按原样保存以 {@code |} 分隔的字符串，不做校验。
+     * 如需逐个传入标签，请使用 {@link #setNotifyTargetTagList(List)}。</p>
      *
      * @param notifyTargetTags 接收通知的标签列表
      */
@@ -121,6 +154,49 @@
     }
 
     /**
+     * 以列表形式设置接收通知的标签。
+     *
+     * <p>各标签按顺序以 {@code |} 连接后保存，并替换之前的设置。传入 {@code null} 或空列表表示不设置。</p>
+     *
+     * @param targetTags 接收通知的各个标签
+     * @throws IllegalArgumentException 如果某个标签为 {@code null}、为空或包含 {@code |}，此时之前的设置保持不变
+     */
+    public void setNotifyTargetTagList(List<String> targetTags) {
+        // No targets means "not set", so that isValid() does not count an empty list as a target.
+        if (targetTags == null || targetTags.isEmpty()) {
+            this.notifyTargetTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : targetTags) {
+            checkTargetTag(tag);
+            if (joined.length() > 0) {
+                joined.append(TARGET_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.notifyTargetTags = joined.toString();
+    }
+
+    /**
+     * 追加一个接收通知的标签。
+     *
+     * <p>如果该标签已存在，则不做任何修改；否则追加到末尾，原字符串中空的片段会被去除。</p>
+     *
+     * @param tag 接收通知的标签
+     * @throws IllegalArgumentException 如果标签为 {@code null}、为空或包含 {@code |}
+     */
+    public void addNotifyTargetTag(String tag) {
+        checkTargetTag(tag);
+        List<String> targetTags = getNotifyTargetTagList();
+        if (targetTags.contains(tag)) {
+            return;
+        }
+        targetTags.add(tag);
+        setNotifyTargetTagList(targetTags);
+    }
+
+    /**
      * 设置是否启用通知。
      *
      * <p>该方法设置是否启用通知。默认值为 {@code true}。</p>
@@ -148,6 +224,8 @@
      * <p>该方法检查 `tags` 和 `notifyTargetTags` 字段是否为空，判断是否满足更新标签的条件。</p>
      *
      * <p>如果 `tags` 和 `notifyTargetTags` 都为 `null`，则参数无效，返回 `false`；否则返回 `true`。</p>
+     *
+     * <p>通过 {@link #setNotifyTargetTagList(List)} 传入空列表时，`notifyTargetTags` 为 `null`。</p>
      *
      * @return 如果请求参数有效，返回 `true`；否则返回 `false`。
      */
@@ -160,4 +238,17 @@
         }
         return true;
     }
+
+    /**
+     * 检查单个标签能否保存到以 {@code |} 分隔的字符串中。
+     *
+     * @param tag 接收通知的标签
+     */
+    private static void checkTargetTag(String tag) {
+        // A tag holding the separator would be read back as several tags.
+        if (tag == null || tag.isEmpty() || tag.contains(TARGET_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "notify target tag must not be empty or contain '" + TARGET_TAG_SEPARATOR + "': " + tag);
+        }
+    }
 }
